Revoking refresh tokens works for only one token at a time. A caller that wants to end several sessions together has to loop over the tokens, decide whether to carry on after a failure and remember which tokens failed. A loop that stops early or keeps only the last outcome hides tokens that may still be usable.

We want to hand over a whole collection of refresh tokens, have each distinct one tried even when others fail, and learn which failed and why, plus one overall result. Existing single-token, exchange and refresh calls must behave as they do now.

The class wraps AuthApi, and its revocation entry point, requestDetails, takes one refresh token, makes one service call and hands back one Result. The header comment says as much: a success is reduced to Unit, and the visible end of the method throws NoWhenBranchMatchedException for anything that is neither Success nor Failure before returning mapped. So a single revocation has a clean contract. What is missing is any notion of several revocations belonging together.

That gap matters because the outcome of a group is not obvious from the outcomes of its members. A caller looping over requestDetails can return at the first Failure, which leaves later tokens untouched, or overwrite one variable on each turn, which lets a late success bury an earlier failure. Even a careful loop returns a Failure that does not itself promise to say which token it belongs to. The knowledge that a success carries only Unit, and that failures are the interesting part, sits in this class, so the combining belongs here too.

I want a method, requestDetailsForAll, that takes a Collection of tokens and calls requestDetails for each. Going through the existing method rather than repeating its executor setup means that every token gets the same mappers and the same reduction, and any later change to single revocation carries over. It also avoids assuming that one executor can safely run several calls, which I would have to check in ApiClient first. The cost is one executor per token, exactly what a caller's own loop already pays.

The return type needs thought. A plain Result would fit the other methods, but it has room for only one failure, and a caller that wants to retry needs all of the affected tokens. Returning a bare map would supply that but push the question of overall success back to each caller. So I settle on a small nested type, BatchRevocation, which holds the failures keyed by refresh token and can also reduce itself to a Result. getFailures serves retry and toResult serves code that already branches on Success and Failure. The map is wrapped as unmodifiable, so the two views cannot drift apart after the batch is finished.

Take the tokens "rt-a", "rt-b" and "rt-c", where the service rejects only "rt-b". Today that takes three separate calls giving a Unit success, a Failure and a Unit success; a loop that returns early never tries "rt-c", and one that keeps the last value reports success. With the batch method all three are tried, getFailures holds a single entry under "rt-b" with the Failure requestDetails returned, and toResult returns that same Failure. If "rt-c" is rejected as well, the map has two entries in that order and toResult still gives the one for "rt-b".

Duplicates deserve a deliberate answer. With "rt-a", "rt-a" a naive loop revokes the same token twice, and depending on how the service treats an already revoked token, the second call could record a failure for something that had just succeeded. Copying the input into a LinkedHashSet makes each distinct token count once and keeps the order of first appearance. The copy also means that a caller who removes tokens from its own collection while the batch runs does not disturb the iteration. An empty collection makes no calls, gives an empty map and reduces to a Unit success, which seems the honest reading of having nothing to revoke.

I am not catching exceptions inside the loop. If requestDetails throws, the batch ends with that exception, because a thrown error is not a mapped outcome and turning it into a Failure would mean inventing one. This is a limit worth knowing: tokens after that point are not tried and the failures gathered so far are lost. The guarantee to carry on covers returned Failures, not exceptions.

The method stays off BookingApi, since that interface lives elsewhere and growing it would bind any other implementation. ClientModule takes an AuthTokenRepository and provides it as a BookingApi, so consumers of the interface do not gain the batch call until they depend on the concrete class or the interface is widened. The constructor keeps its five parameters, so AuthTokenRepositoryFactory goes on building the object as before. The header comment does need attention, because it claims that each method builds an executor and runs one call, which stops being true for the batch.

A test should pin down that a failure in the middle does not prevent the later revocation, that failures keep the order in which tokens were tried, that a repeated token leads to one revokeToken call, and that toResult gives the first Failure or, for an all-successful or empty batch, a Success holding Unit. It should also check that requestDetails still returns the same outcomes for one token.

@@ -1,11 +1,12 @@
 /*
- * Wraps an AuthApi token service behind the BookingApi interface. Each method builds a call
- * executor from a success mapper plus the same two token error mappers, runs one AuthApi call
+ * Wraps an AuthApi token service behind the BookingApi interface. Each interface method builds a
+ * call executor from a success mapper plus the same two token error mappers, runs one AuthApi call
  * through it, and turns the outcome into a Result. requestDetails revokes a refresh token and
  * reduces any success to a Unit value, while requestChange requests a token from an authorization
- * code and requestCancel refreshes a token, both finishing with toResultOrThrow. The injected
- * collaborators are final and every call uses only local variables, so the methods have no
- * required order.
+ * code and requestCancel refreshes a token, both finishing with toResultOrThrow.
+ * requestDetailsForAll revokes several refresh tokens through requestDetails, one call each, and
+ * collects the failures by token in a BatchRevocation. The injected collaborators are final and
+ * every call uses only local variables, so the methods have no required order.
  */
 package auth;
 
@@ -34,6 +35,16 @@
 import result.Success;
 
 import kotlin.Unit;
+
+import java.util.Collection;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.LinkedHashSet;
+
+import java.util.Map;
 
 public final class AuthTokenRepository extends ApiClient implements BookingApi {
     private final AuthApi tokenService;
@@ -66,6 +77,20 @@
         return mapped;
 
     }
+
+    // Revokes each distinct token once, in the given order. A returned Failure does not stop the
+    // remaining revocations, so the caller learns every token whose revocation failed.
+    public BatchRevocation requestDetailsForAll(Collection<String> refreshTokens) {
+        Map<String, Result> failures = new LinkedHashMap<>();
+        for (String refreshToken : new LinkedHashSet<>(refreshTokens)) {
+            Result revoked = requestDetails(refreshToken);
+            if (revoked instanceof Failure) {
+                failures.put(refreshToken, revoked);
+            }
+        }
+        return new BatchRevocation(failures);
+    }
+
     @Override
     public Result requestChange(String code, String redirectUri, String clientId, String codeVerifier) {
         var callTokenService = createCallExecutor(tokenResponseMapper, tokenServiceErrorMapper, tokenEndpointErrorMapper);
@@ -84,4 +109,26 @@
         var result = callTokenService.execute(AuthApi.DefaultImpls.refreshToken$default(tokenService, clientId, refreshToken, null, 4, null));
         return ServiceResultKt.toResultOrThrow(result);
     }
+
+    public static final class BatchRevocation {
+        private final Map<String, Result> failures;
+
+        private BatchRevocation(Map<String, Result> failures) {
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        // Failures keyed by refresh token, in the order tried; empty when every token was revoked.
+        public Map<String, Result> getFailures() {
+            return failures;
+        }
+
+        // Reduces the batch the way requestDetails reduces one call: Unit on success, otherwise
+        // the first failure.
+        public Result toResult() {
+            if (failures.isEmpty()) {
+                return new Success(Unit.INSTANCE);
+            }
+            return failures.values().iterator().next();
+        }
+    }
 }
